The report form has no way to drop a photo or video once one has been chosen. Cancelling the picker keeps the earlier choice, and picking again can only swap the file, so someone who attached the wrong file can only send it with some attachment. Both attachments are optional, so the form should let the user take a chosen photo or video back off the report before sending. The button should show its original label again, and the attachment should not be sent. Nothing should change while a report is being sent.

Today the two media buttons only open pickers. When a pick comes back with RESULT_OK, onActivityResult writes the path straight into the host activity, into imageFilePath or videoFilePath, and sets the button text to the file's name. The early return for a cancelled pick or for missing data leaves any earlier choice in place. That is a sensible rule, but it also means no path ever leads back to "no photo" or "no video". submit() checks only the seven text fields, so the media really are optional. Yet once chosen, they stick until the form goes away.

I want a gesture on the media buttons themselves that drops the pick. A long-press fits. A tap already means "choose a file", and a separate remove button would need layout changes that this class cannot make on its own. The class already registers itself as the click listener on every button, so I make it a View.OnLongClickListener too and register it on btnPhoto and btnVideo in iniViews, next to the existing setOnClickListener calls. The submit button gets no long-press handling.

The key question is what "dropped" means for the activity's fields. I only know that the form assigns String paths to them. I do not know what value uploadSend treats as "no attachment". It is probably null, but it could be an empty string, and guessing wrong could crash the upload or send a bogus file. So I don't invent a value. In iniViews I record activity.imageFilePath and activity.videoFilePath as they stand when the form opens, in initialImagePath and initialVideoPath. Dropping a pick writes that value back, so the activity ends up exactly as if no pick had been made. The form is always created fresh with new BayanihanSub1Fragment() when the activity puts it into its content frame, so those recorded values are probably the activity's defaults.

The button text has the same problem. The layout owns the labels, and hard-coding them here would copy text that could drift. I read btnPhoto.getText() and btnVideo.getText() at the end of iniViews, before any pick can change them, and keep them as CharSequence fields. Restoring a label then only needs setText with the saved value.

I also need to know whether there is a pick to drop. I could compare the activity's path against the recorded initial value. That breaks if the user happens to pick a file whose path equals the starting value, and it ties the logic to string equality. Two booleans, photoPicked and videoPicked, are clearer. onActivityResult sets them when it stores a path. The long-press clears them when it drops one.

When nothing is picked, onLongClick returns false. Android then treats the press as unhandled and the normal click still fires on release, so a long-press on an empty button simply opens the picker, which is reasonable. When a pick exists, the handler restores the path and the label, clears the flag, shows a short toast through activity.showToastWhite ("Photo removed." or "Video removed."), and returns true so no picker opens. The toast uses the same helper and tone as the existing "Please fill out the form." message.

Sending is the edge case that matters. submit() disables btnSubmit and sets its text to "SENDING..." before calling activity.uploadSend(). The upload probably reads imageFilePath and videoFilePath while it runs, so changing them mid-send would be wrong. The handler checks btnSubmit.isEnabled() first and returns false if the button is disabled. Removal is then impossible during a send, and the press falls through to whatever a plain tap does today.

One example with a photo. The user picks a file whose path ends in IMG_1.jpg. Today activity.imageFilePath holds that path, the button reads "IMG_1.jpg", and the only options are to keep it or swap it. A cancelled second pick keeps IMG_1.jpg, and submit sends it. With the change, a long-press sets activity.imageFilePath back to the value recorded in iniViews, sets the button back to its layout label, sets photoPicked to false, and shows "Photo removed.". A submit right after that sends the text fields with no photo.

A second example with a video. The user picks a video and then immediately taps submit. The button now shows "SENDING..." and is disabled. A long-press on the video button returns false at the isEnabled check, so activity.videoFilePath keeps the picked path and the upload is untouched. This is exactly what happens today, since long-press did nothing before either.

Comments need to stay true. The header comment describes the media buttons as showing the chosen file's name. I extend it to say that a long-press drops the pick and restores the label, and that this is refused while sending. The class Javadoc gets a matching sentence. The comment in onActivityResult about cancelled picks stays correct as written, because a cancel still does not drop anything.

Nothing a caller relies on changes. The class keeps its name and no-argument constructor. getLayoutResourceId, iniViews, onClick and onActivityResult keep their signatures. The activity fields are written only with values they already held, either a picked path or the value they had when the form opened. The only new public method is onLongClick, which comes from the interface.

A test should pin down four things. A long-press after a successful image pick restores the initial imageFilePath and the original button text, and returns true. A long-press with no pick returns false and leaves the fields alone. A long-press while btnSubmit is disabled returns false even with a pick present. After a removal, a new pick sets the flag again, so a second long-press removes that pick too. The same cases apply to the video button.

@@ -2,8 +2,10 @@
  * Collects a report's seven text fields and an optional photo and video. It stores them on the
  * host BayanihanCornerActivity and then calls that activity's uploadSend. onActivityResult writes
  * the picked media paths straight to the activity, so they are in place before submit runs, and
- * each media button shows the chosen file's name. Submit checks only the text fields, not the
- * media.
+ * each media button shows the chosen file's name. Long-pressing a media button drops its pick:
+ * the activity's path goes back to what it held when the form opened and the button shows its
+ * own label again. That is refused while a report is being sent. Submit checks only the text
+ * fields, not the media.
  */
 package com.dorneto.waa.fragments.subgroup;
 
@@ -26,9 +28,10 @@
 
 /**
  * The Bayanihan Corner report form: fills the activity's report fields and picked media paths,
- * then sends them with the activity's uploadSend.
+ * then sends them with the activity's uploadSend. A picked photo or video can be taken back off
+ * the report with a long-press on its button.
  */
-public class BayanihanSub1Fragment extends BaseFragment {
+public class BayanihanSub1Fragment extends BaseFragment implements View.OnLongClickListener {
 
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_VIDEO = 3;
@@ -39,6 +42,19 @@
     private BayanihanCornerActivity activity;
     private EditText etLocation, etCompany, etDetails, etConcern, etSummary, etDate, etTime;
     private Button btnPhoto, btnVideo, btnSubmit;
+    /**
+     * The media buttons' own labels from the layout, shown again when a pick is dropped.
+     */
+    private CharSequence photoLabel, videoLabel;
+    /**
+     * The activity's media paths as they were when the form opened. Dropping a pick puts them
+     * back, so the activity ends up as if nothing had been picked.
+     */
+    private String initialImagePath, initialVideoPath;
+    /**
+     * Whether a photo or video has been picked on this form and not dropped since.
+     */
+    private boolean photoPicked, videoPicked;
 
     @Override
     public int getLayoutResourceId() {
@@ -63,6 +79,14 @@
         btnPhoto.setOnClickListener(this);
         btnVideo.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // A long-press on a media button drops its pick.
+        btnPhoto.setOnLongClickListener(this);
+        btnVideo.setOnLongClickListener(this);
+        // Read before any pick renames the buttons.
+        photoLabel = btnPhoto.getText();
+        videoLabel = btnVideo.getText();
+        initialImagePath = activity.imageFilePath;
+        initialVideoPath = activity.videoFilePath;
     }
 
     @Override
@@ -85,6 +109,36 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The paths may be in use by the upload, so they stay as they are once sending starts.
+        // Returning false lets the press act as a normal tap.
+        if (!btnSubmit.isEnabled()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.btn_photo:
+                if (!photoPicked) {
+                    return false;
+                }
+                activity.imageFilePath = initialImagePath;
+                photoPicked = false;
+                btnPhoto.setText(photoLabel);
+                activity.showToastWhite("Photo removed.");
+                return true;
+            case R.id.btn_video:
+                if (!videoPicked) {
+                    return false;
+                }
+                activity.videoFilePath = initialVideoPath;
+                videoPicked = false;
+                btnVideo.setText(videoLabel);
+                activity.showToastWhite("Video removed.");
+                return true;
+        }
+        return false;
     }
 
     private void submit() {
@@ -121,10 +175,12 @@
         if (requestCode == REQUEST_IMAGE) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             activity.imageFilePath = images.get(0).path;
+            photoPicked = true;
             btnPhoto.setText(new File(activity.imageFilePath).getName());
         } else if (requestCode == REQUEST_VIDEO && data.getData() != null) {
             // Stored as an absolute path, the same form as the image path.
             activity.videoFilePath = FileUtils.getFile(context, data.getData()).getAbsolutePath();
+            videoPicked = true;
             btnVideo.setText(new File(activity.videoFilePath).getName());
         }
     }
